The song-order test reads the room's mic count before the song page's music module exists, then credits a later count of 1 to the order. If setting up that module put someone on the mic, or work already queued did, the test would still pass. It also only ever orders a song with plain ASCII names, while real song names carry quotes and non-Latin characters. Please make the test show that the count is still 0 right up to the order, and cover ordering a song whose names need JSON escaping.

The test enters a room, reads the room service out of sRoomService, asserts that the mic count is 0, grants the record permission, and only then builds the music module and invokes songOrderType. The comment above the first assertion claims that the later count of 1 comes from this order. That is stronger than what the code establishes, because module construction happens after the count is read, and so does whatever the main looper still holds from entering the room.

A concrete case shows the gap. Suppose the module's constructor, or a task left queued by entering the room, raised the count to 1, and songOrderType did nothing at all. Today the first check sees 0, the queued work runs after the invoke, and the count reads 1, which is just what the test hopes for. With a second check placed after construction, and after the looper has been idled, the same fault gives 1 where 0 is expected, and the test stops there with a message saying that something was ordered too early.

The second weakness is the input. The only song ever sent has the name Song and the singer Singer, so nothing in the JSON string needs unescaping. The page sends the song as text, and song titles with quotation marks or characters outside ASCII are ordinary. A module that cut the string apart by hand, or mishandled a backslash, could satisfy the present test and still fail on such a title. So I want a song whose name is written in JSON as an escaped code point followed by Live in escaped quotes, and whose singer field holds an ampersand. Under the present lines that input is never tried; under the new ones it has to take the count from 0 to 1 just as the plain song does.

Both cases need the same walk: enter, check, build the module, check again, order, check. Copying it would duplicate a good deal of reflection, so I turn the existing body into a private helper that takes the room id and the song JSON, and each test becomes one call. The first test keeps its name, its room id 10003 and its exact song string, so what it covers today stays covered. The order type stays fixed at "1" inside the helper, since both cases order voice only and a parameter would have just one value.

I considered varying the type instead, because the test's name mentions it. The comments here only explain type 1, and I would be guessing at which other values are legal and which permissions they need. I also considered a second order in the same room, but whether one user's second song adds to the mic count is a rule of the room that I cannot settle from these lines. An escaped name carries no such doubt: valid JSON should be ordered the same way whatever its text.

The extra idle before the order deserves some care. It runs work that would otherwise run together with the order's own tasks, so it separates the two without adding any new work. If entering the room leaves something pending that changes the count, that is precisely what the new check should expose. The record permission is granted before this point, so the module is built under the same conditions as now.

The new case enters a room a second time in the same class, and sRoomService is static. I give it its own id, 10004, so the two cases do not share a room, and the initial check for 0 now guards against a service left over from the other case. Entering a room probably replaces that service each time, but this still has to be confirmed by running both cases together, in either order.

Two comments need to follow. The one above the first count should claim only that the room starts empty, since the attribution to the order now rests on the later check. The header should speak of each test and mention that the count stays at 0 until the order is made. Nothing outside the test needs to change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Enters a K-song room through KSongRoomOpenTest's helper, then reads the room service from
  * KAccompanyLogic's private static field. It then calls the select-song dialog's private music
- * module the way the song page would, ordering a song. The test checks that the room's mic count
- * goes from 0 to 1 after the main looper runs its queued work. Reflection is needed because the
+ * module the way the song page would, ordering a song. Each test checks that the room's mic count
+ * stays at 0 until the order is made, and goes from 0 to 1 after the main looper runs its queued
+ * work. The songs differ in whether their names need JSON escaping. Reflection is needed because the
  * module class, its constructor and its method are not public.
  */
 package com.tencent.extroom.ksong;
@@ -37,12 +38,31 @@
 
     @Test
     public void theSongPageOrdersTheSongItSendsWithItsOrderType() throws Exception {
-        KSongRoomOpenTest.enterKSongRoom(10003L);
+        assertSongIsOrdered(10003L,
+                "{\"song_id\":\"s1\",\"song_mid\":\"m1\",\"song_name\":\"Song\",\"singer_name\":\"Singer\"}");
+    }
+
+    @Test
+    public void theSongPageOrdersASongWhoseNameNeedsEscaping() throws Exception {
+        // The name holds a JSON unicode escape and escaped quotes, as real song titles may.
+        assertSongIsOrdered(10004L,
+                "{\"song_id\":\"s2\",\"song_mid\":\"m2\",\"song_name\":\"\\u6b4c \\\"Live\\\"\",\"singer_name\":\"A & B\"}");
+    }
+
+    /**
+     * Enters the given room, orders the song through the song page's module and checks that the
+     * order, and nothing before it, puts one entry on the room's mic.
+     *
+     * @param roomId the room to enter; each test uses its own
+     * @param song   the song as the page sends it, a JSON string
+     */
+    private static void assertSongIsOrdered(long roomId, String song) throws Exception {
+        KSongRoomOpenTest.enterKSongRoom(roomId);
         // sRoomService is static, so get(null) reads it without an instance.
         Field serviceField = KAccompanyLogic.class.getDeclaredField("sRoomService");
         serviceField.setAccessible(true);
         KRoomService service = (KRoomService) serviceField.get(null);
-        // The mic count starts at 0, so the later count of 1 comes from this order.
+        // The room just entered has nobody on the mic.
         assertEquals(0, service.getRoomInfo().getMicCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
@@ -54,6 +74,11 @@
         Constructor<?> constructor = moduleClass.getDeclaredConstructor(KAccompanyLogic.SelectSongWebDialog.class, BaseWebManager.class);
         constructor.setAccessible(true);
         Object module = constructor.newInstance(new KAccompanyLogic.SelectSongWebDialog(), null);
+        // Neither entering the room nor setting up the module may order anything, even once their
+        // queued tasks have run, so the later count of 1 comes from the order itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mic count before the order", 0, service.getRoomInfo().getMicCount());
+
         Method songOrderType = moduleClass.getDeclaredMethod("songOrderType", Map.class);
         songOrderType.setAccessible(true);
         Map<String, String> params = new HashMap<>();
@@ -61,7 +86,7 @@
         // a JSON string holding its ids and names.
         params.put("type", "1");
         params.put("callback", "onOrdered");
-        params.put("song", "{\"song_id\":\"s1\",\"song_mid\":\"m1\",\"song_name\":\"Song\",\"singer_name\":\"Singer\"}");
+        params.put("song", song);
         songOrderType.invoke(module, params);
         // Runs the tasks posted to the main looper, so the order's effect on the room is in place
         // before the count is read.
